AvatarRenderer forces every bundled avatar image to the exact target width and height. An image whose proportions differ from the avatar template therefore comes out squashed or stretched, and a caller cannot prevent it. Callers should be able to ask for the bundled image to keep its own proportions. The whole image should then be visible, centred horizontally and standing on the bottom edge, with the rest of the bitmap transparent and the returned size unchanged. Callers that do not ask for this must get exactly what they get today, and the procedural fallback must not change.

When `avatar.imageAsset` is set, `render` passes the path and the target size to `renderRaster`, which decodes the image. If the decoded image already measures `w` by `h`, it is returned as it is. In every other case it goes through `Bitmap.createScaledBitmap(src, w, h, true)`. That call scales the two axes independently, so it only keeps the figure's proportions when the source has the same aspect as the target. Nothing in `render`'s parameters lets a caller choose otherwise.

At the default height of 1600 the target is 727 px wide, as the comment in `render` works out. A 1200 by 1600 image is then scaled by about 0.61 horizontally and by 1.0 vertically, so the person in it becomes far too thin. A 400 by 1600 image goes the other way: it is widened by about 1.82 while its height stays the same. For an avatar this matters more than for an ordinary thumbnail, because body shape is exactly what the picture is meant to convey.

I want this to be an option and not a new default. `TryOnComposer` calls `render` with a target height, and `RenderRulesTest` renders at 440 and measures both a body profile and pixel widths from the result. If fitted images became the default, transparent margins could appear in those bitmaps, and the measurements would probably shift for any asset that is off-aspect. A trailing `keepRasterAspect: Boolean = false` on `render` leaves those calls compiling and on the same stretching path. Whether the try-on flow should opt in is a separate decision that needs a look at how it places the bitmap.

I considered returning a bitmap with the image's own aspect instead of padding it. That would avoid empty margins, but the returned size would then depend on the asset, and a caller could no longer derive the width from the height it passed. Cropping to fill the target would keep the size, but it could cut off a head, feet or arms. Fitting the whole image inside a `w` by `h` transparent bitmap keeps the size predictable and loses nothing.

The scale is the smaller of `w / src.width` and `h / src.height`, computed in floating point. The spare width is split evenly between left and right, while all the spare height goes above the image, because a standing figure should keep its feet on the bottom edge. With the option on, the 1200 by 1600 image is drawn at 727 by about 969 px, with about 631 transparent pixels above it. The 400 by 1600 image is drawn at its own size, with 163.5 px free on each side.

Drawing into a `RectF` destination avoids rounding the drawn size, and it also takes bitmap density out of the calculation. One consequence is that an image with a true 100:220 aspect may leave a fraction of a pixel free at the top, because 727 is itself rounded down. I accept that, since snapping near matches to the full size would bring back a small stretch. The existing check for an exact size match still comes first, so such an image is returned untouched in both modes.

The fitted path always draws into a newly created bitmap, so `src` can be recycled unconditionally once the drawing is done. The stretching path still needs its identity check, because `createScaledBitmap` may return the source itself. The new step also sits inside the same `runCatching`, so an exception there ends in the procedural fallback just as a failed decode does. The option has no meaning for that fallback, and the parameter's documentation should say so.

A test should render an off-aspect asset with the option on and check that the bitmap is still `w` by `h`, that the pixels above a wide image are transparent and that its bottom row is covered. A narrow image should show equal transparent margins on both sides. A further case should render the same asset without the option and confirm that it still fills the whole bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -18,7 +19,8 @@
  *
  * Rendering precedence:
  *  1. Image bundled in assets (`avatar.imageAsset`), scaled to the target size
- *     and returned without tinting or body scaling.
+ *     and returned without tinting or body scaling. It is stretched to fill that
+ *     size unless the caller asks to keep its proportions.
  *  2. Procedural fallback (drawable template + skin tint + body scaleX) used
  *     if the asset is missing or can't be decoded.
  *
@@ -27,7 +29,18 @@
  */
 object AvatarRenderer {
 
-    fun render(context: Context, avatar: AvatarModel, targetHeight: Int = 1600): Bitmap {
+    /**
+     * @param keepRasterAspect when true, a bundled image keeps its own proportions: it is shown
+     *   whole, centred horizontally and standing on the bottom edge, with the rest of the bitmap
+     *   transparent. When false it is stretched to the target size. The returned size is the same
+     *   either way, and the procedural fallback ignores this option.
+     */
+    fun render(
+        context: Context,
+        avatar: AvatarModel,
+        targetHeight: Int = 1600,
+        keepRasterAspect: Boolean = false,
+    ): Bitmap {
         val h = targetHeight.coerceAtLeast(1)
         // Integer division rounds down, so the default 1600 gives 1600 * 100 / 220 = 727 px. Both
         // sides are at least 1 so createBitmap never gets a zero size.
@@ -35,7 +48,7 @@
 
         // Branch 1: the bundled image, if present.
         avatar.imageAsset?.let { path ->
-            renderRaster(context, path, w, h)?.let { return it }
+            renderRaster(context, path, w, h, keepRasterAspect)?.let { return it }
         }
 
         // Branch 2: procedural drawable fallback.
@@ -69,8 +82,32 @@
         return bitmap
     }
 
-    /** Decode the bundled image and fit it into the target size (null if absent/corrupt). */
-    private fun renderRaster(context: Context, assetPath: String, w: Int, h: Int): Bitmap? =
+    /** Draw [src] whole and undistorted into a new transparent [w] x [h] bitmap, feet at the bottom. */
+    private fun fitOnBottomEdge(src: Bitmap, w: Int, h: Int): Bitmap {
+        // The smaller factor is the largest one at which both sides still fit.
+        val scale = minOf(w.toFloat() / src.width, h.toFloat() / src.height)
+        val drawnW = src.width * scale
+        val drawnH = src.height * scale
+        // Spare width is split evenly; spare height all goes above the head.
+        val left = (w - drawnW) / 2f
+        val dst = RectF(left, h - drawnH, left + drawnW, h.toFloat())
+
+        val fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(src, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * Decode the bundled image and bring it to the target size (null if absent/corrupt), either
+     * fitted with its own proportions ([keepAspect]) or stretched.
+     */
+    private fun renderRaster(
+        context: Context,
+        assetPath: String,
+        w: Int,
+        h: Int,
+        keepAspect: Boolean,
+    ): Bitmap? =
         runCatching {
             // Any exception, including a missing asset, is caught by runCatching and yields null,
             // which sends render() to the procedural fallback. A null decode returns null straight
@@ -78,6 +115,7 @@
             val src = context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
                 ?: return null
             if (src.width == w && src.height == h) src
+            else if (keepAspect) fitOnBottomEdge(src, w, h).also { src.recycle() }
             else Bitmap.createScaledBitmap(src, w, h, /* filter = */ true).also {
                 // createScaledBitmap can hand back the source itself, which must not be recycled.
                 if (it !== src) src.recycle()
